The mini-game tests cover the main flows but leave several rules that the game clearly has unchecked. The aim is only shown to stop at the bottom edge. Nothing checks that the throw cooldown refuses a new throw, or that the options freeze the walkers. The balloon mode is never played to time-up, and its timer is never shown to stop while the options are open. Backing out of the photo prompt, and the mode-menu tutorial staying away on a second visit, are also untested. These cases should be covered so that regressions in them are caught.

The test class drives the mini-game through one running MIDlet. It has a small vocabulary of steps: toModeMenu, play, shoot, paused, aimAt, quit and a few lookups. Each test starts from the mode menu and exercises one flow. Reading the cases against what the game plainly does, I find several behaviours that the helpers already depend on but that no test asserts. Those are the gaps I want to close. I don't want to change how the existing tests check what they check.

First, the mode-menu tutorial. The test is named "shows its tutorial once", but it only shows that tutorialPending[7] goes false after the FIRE presses. It never comes back to show that the second visit skips the tutorial. I will extend that test so that it reopens the mini-game from the hub after backing out. On the second visit it asserts that no tutorial is showing, that the flag is still false, and that the three-mode menu is the current list, and then it backs out to the hub again. That makes the "once" in the name true.

Second, aiming. aimMovesAndClamps shows that holding DOWN near the bottom stops at cameraMaxY. There is no matching check for horizontal movement. I only use the keys the file already presses, RIGHT and DOWN, and not LEFT or UP, because I cannot be sure those constants exist on Emu. The new case aims at screen x 300, holds RIGHT for 30 frames to reach the edge and records cameraX. It then holds RIGHT for another 6 frames and expects the same value, plus a zero DartGame.stickX after release. aimAt maps screen x 300 to homeX + 140 * 6400 / 85, which is homeX + 10541 in integer arithmetic. I do not know where the right clamp sits, so I assert only that the edge value is stable and lies right of homeX. I avoid any claim that it is at least the starting value. The bottom clamp sits at y 222, short of the screen's last row, so the right clamp probably also leaves a margin.

Third, the cooldown. After a throw the existing test asserts shotCooldown > 0, but it never shows what that cooldown does. Relying on the cooldown's natural length would make the test timing-dependent, so I pin it. Inside paused I set shotCooldown to 1000 and then press FIRE, which should leave cameraMode at 0. Then I set it to 0, again inside paused, and expect FIRE to enter cameraMode 1. SOFT_RIGHT then cancels back to 0, the same cancel the aiming test already relies on. Setting the field while the options are open is the pattern paused exists for, so it stays consistent with the rest of the file.

Fourth, freezing. The doc comment on paused says the game "stands still meanwhile". Every set-up in the file trusts that, yet no test proves it for the walkers of mode 0. The new case waits for an enemy to be carried in, exactly as enemiesCarriedInScoreDoubleWhenShot does. It opens the options and records the walker's squadPos, the enemy's enemyPos and the walker's squadState. After a one-second sleep it expects all three unchanged, enemySlotState[0] still 1 and GameScreen.state still 2, the playing state for mode 0 that play waits for. The positions are read into long locals. The fields take FixedMath.toFixed results, and a long local compiles whether they are int or long, while assertEquals(long, long) still compares them exactly.

Fifth, time-up. The rail test ends with four lines that push deadlineMillis 1500 ms into the past, wait for state 6, press FIRE and expect state 0. The balloon mode runs on the same deadline, since the balloon test checks deadline + 5000 after a hit. I lift those four lines into a helper called timeUp, so both modes run exactly the same check. The rail test keeps every assertion it had, because the helper performs the same steps in the same order.

The balloon time-up case also covers a miss, the balloon counterpart of the bottom-edge miss in mode 1. It keeps a single balloon, holds new spawns back as the existing balloon test does, and aims at screen point 160, 216. While the dart flies it pins the balloon at x 40, y 162. The dart lands on the aim, so it lands 120 pixels to the right of the balloon and cannot touch it. The score and deadlineMillis must then be exactly what they were before the throw, and bulletState for that balloon stays 1. The deadline is read after paused has closed the options, so the pause shift does not disturb the equality. The case then calls timeUp. Under the present lines nothing reaches state 6 from mode 2. Under the new lines the balloon case sets the deadline 1500 ms into the past and waits up to three seconds for state 6.

Sixth, the timer under the options. optionsPauseTheTimer measures how far deadlineMillis moves while the options, the quit prompt and back are open. It does so only for mode 1 and interleaves that with the sound and vibration toggles. I leave that test as it is. I pull the bare measurement into a helper: it records the deadline and the time, opens the options, sleeps 1500 ms, closes them and asserts that the shift exceeds the open time minus 400 ms, with the same message format. A new balloon case plays mode 2 without a camera and runs that helper. withoutVibrationTheLastOptionStillQuits also runs it first, because the shorter options list could come from a different code path. The helper closes the options itself, so the later SOFT_RIGHT in that test still opens them fresh and the pauseItems[4] check is unchanged.

Take an example. If the options stay open for 1520 ms, the helper requires a shift of more than 1120 ms. A game that stopped its clock shifts the deadline by roughly 1520 ms and passes. A game that ignored the pause shifts it by 0 and fails with the message "deadline moved 0 ms in 1520".

Seventh, the photo prompt. toModeMenu presses SOFT_RIGHT whenever GameScreen.state is 8 or more, so the helper already assumes that backing out of the prompt leads home. The new case enables the camera, chooses mode 2, waits for state 8, presses SOFT_RIGHT and waits for state 0 with the mode-menu items as the current list. It turns Main.cameraSupported back off in a finally block, as the two existing camera cases do, so later tests are not left with a camera.

The escaped-enemy case ends with OK returning to the mode menu, but it only checks GameScreen.state. I add the same assertSame on modeMenuItems that the tutorial test uses, so "returns to the mode menu" means the menu list is actually back, not just the state number. That sharpens the check without loosening it.

I considered checking more mode-0 scoring, such as a single-value hit on an enemy that is not carried. The file gives me only one scoring fact for that mode, that a carried type-1 enemy is worth 14, that is 7 points doubled, and I would be guessing the rules for the other slot states. The same goes for a lower bound on timeLeft after a negative rail target. The cases I chose all rest on facts the file already relies on: comments, helper assumptions and asserted fields. None invents a rule the game may not have.

Nothing here changes what the existing helpers mean. toModeMenu, play, shoot and paused keep their bodies. The two new helpers sit next to quitFromOptions with the same brace and comment style. All new tests start through play or toModeMenu, so their order within the class does not matter. Each camera-enabling case restores the flag. The class's shared state after every case is the same as what the existing cases leave behind.

@@ -47,6 +47,16 @@
 
 		Emu.press(Emu.SOFT_RIGHT);
 		HubSteps.hub();
+
+		// Once seen, the tutorial stays away: the second visit goes straight to the three modes.
+		StageMenu.shopOpen = true;
+		HubSteps.open(1);
+		Emu.waitFor("the mini-game", () -> Main.currentMode == 4 && Main.modeApplied && GameScreen.state == 0, 10000);
+		assertFalse(StageMenu.isTutorialShowing());
+		assertFalse(StageMenu.tutorialPending[7]);
+		assertSame(GameScreen.modeMenuItems, MenuList.entries);
+		Emu.press(Emu.SOFT_RIGHT);
+		HubSteps.hub();
 	}
 
 	@Test
@@ -78,6 +88,41 @@
 		assertEquals(GameScreen.cameraY - GameScreen.homeY, DartGame.landY);
 		assertTrue(GameScreen.shotCooldown > 0);
 		assertEquals(score, StageMenu.score);
+	}
+
+	@Test
+	public void theAimStopsAtTheRightEdgeAndTheStickSettlesWhenReleased()
+	{
+		play(1);
+		paused(() -> aimAt(300, 120));
+		hold(Emu.RIGHT, 30);
+		int edge = GameScreen.cameraX;
+		assertTrue(edge > GameScreen.homeX);
+		// Holding on at the edge moves the aim no further.
+		hold(Emu.RIGHT, 6);
+		assertEquals(edge, GameScreen.cameraX);
+		assertEquals(0, DartGame.stickX);
+	}
+
+	@Test
+	public void aDartCannotBeThrownAgainUntilTheCooldownRunsOut()
+	{
+		play(1);
+		paused(() -> aimAt(160, 216));
+		shoot(null);
+		assertTrue(GameScreen.shotCooldown > 0);
+
+		// Held at a long cooldown, FIRE starts no spread.
+		paused(() -> GameScreen.shotCooldown = 1000);
+		Emu.press(Emu.FIRE);
+		assertEquals(0, GameScreen.cameraMode);
+
+		// Run out, the next throw starts and SOFT_RIGHT cancels it again.
+		paused(() -> GameScreen.shotCooldown = 0);
+		Emu.press(Emu.FIRE);
+		assertEquals(1, GameScreen.cameraMode);
+		Emu.press(Emu.SOFT_RIGHT);
+		assertEquals(0, GameScreen.cameraMode);
 	}
 
 	@Test
@@ -105,6 +150,27 @@
 	}
 
 	@Test
+	public void theOptionsHoldTheWalkersAndTheirEnemiesStill()
+	{
+		play(0);
+		Emu.waitFor("an enemy carried in", () -> GameScreen.enemySlotState[0] == 1, 5000);
+		int w = GameScreen.enemyWalker[0];
+		Emu.press(Emu.SOFT_RIGHT);
+		Emu.waitFor("the options", () -> GameScreen.pauseOpen, 2000);
+		long walkerX = GameScreen.squadPos[w][0];
+		long enemyX = GameScreen.enemyPos[0][0];
+		int walking = GameScreen.squadState[w];
+		Emu.sleep(1000);
+		assertEquals(walkerX, GameScreen.squadPos[w][0]);
+		assertEquals(enemyX, GameScreen.enemyPos[0][0]);
+		assertEquals(walking, GameScreen.squadState[w]);
+		assertEquals(1, GameScreen.enemySlotState[0]);
+		assertEquals(2, GameScreen.state);
+		Emu.press(Emu.SOFT_RIGHT);
+		assertFalse(GameScreen.pauseOpen);
+	}
+
+	@Test
 	public void anEscapedEnemyEndsTheGameAndOkReturnsToTheModeMenu()
 	{
 		play(0);
@@ -114,6 +180,7 @@
 		Emu.waitFor("the closing curtain", () -> GameScreen.chargeLevel == 0, 8000);
 		Emu.press(Emu.FIRE);
 		assertEquals(0, GameScreen.state);
+		assertSame(GameScreen.modeMenuItems, MenuList.entries);
 	}
 
 	@Test
@@ -128,10 +195,36 @@
 		Emu.waitFor("a target", () -> target() >= 0, 5000);
 		hitTarget(target(), 1, -3, -5, "-5");
 
-		GameScreen.deadlineMillis = System.currentTimeMillis() - 1500;
-		Emu.waitFor("time up", () -> GameScreen.state == 6, 3000);
-		Emu.press(Emu.FIRE);
-		assertEquals(0, GameScreen.state);
+		timeUp();
+	}
+
+	@Test
+	public void aMissedBalloonScoresNothingAndBalloonTimeUpEndsTheGame()
+	{
+		Main.cameraSupported = false;
+		play(2);
+		Emu.waitFor("a balloon", () -> target() >= 0, 5000);
+		int b = target();
+		paused(() ->
+		{
+			only(b);
+			GameScreen.spawnTimer = 1000;
+			aimAt(160, 216);
+		});
+		int score = StageMenu.score;
+		long deadline = GameScreen.deadlineMillis;
+		// The balloon is held far to the left of where the dart lands.
+		shoot(() ->
+		{
+			GameScreen.bulletPhase[b] = 0;
+			GameScreen.bulletPos[b][0] = FixedMath.toFixed(40);
+			GameScreen.bulletPos[b][1] = FixedMath.toFixed(162);
+		});
+		assertEquals(score, StageMenu.score);
+		assertEquals(deadline, GameScreen.deadlineMillis);
+		assertEquals(1, GameScreen.bulletState[b]);
+
+		timeUp();
 	}
 
 	@Test
@@ -212,6 +305,25 @@
 	}
 
 	@Test
+	public void backFromTheCameraPromptReturnsToTheModeMenu()
+	{
+		Main.cameraSupported = true;
+		try
+		{
+			toModeMenu();
+			choose(2);
+			Emu.waitFor("the photo prompt", () -> GameScreen.state == 8, 3000);
+			Emu.press(Emu.SOFT_RIGHT);
+			Emu.waitFor("the mode menu", () -> GameScreen.state == 0, 3000);
+			assertSame(GameScreen.modeMenuItems, MenuList.entries);
+		}
+		finally
+		{
+			Main.cameraSupported = false;
+		}
+	}
+
+	@Test
 	public void aCapturedPhotoIsScaledToTheBalloonFace()
 	{
 		PhotoCapture camera = PhotoCapture.session;
@@ -297,12 +409,23 @@
 	}
 
 	@Test
+	public void optionsPauseTheBalloonTimerToo()
+	{
+		Main.cameraSupported = false;
+		play(2);
+		optionsHoldTheTimer();
+		quit();
+		assertEquals(0, GameScreen.state);
+	}
+
+	@Test
 	public void withoutVibrationTheLastOptionStillQuits()
 	{
 		Device.vibrationSupported = false;
 		try
 		{
 			play(1);
+			optionsHoldTheTimer();
 			Emu.press(Emu.SOFT_RIGHT);
 			assertSame(DartGame.pauseItems[4], MenuList.entries[2]);
 			quitFromOptions();
@@ -411,6 +534,30 @@
 		Emu.pick(1);
 		Emu.press(Emu.FIRE);
 		Emu.waitFor("the mode menu", () -> GameScreen.state == 0 && !GameScreen.confirmOpen, 2000);
+	}
+
+	/** Runs the clock out: the time-up screen, then OK back to the mode menu. */
+	static void timeUp()
+	{
+		GameScreen.deadlineMillis = System.currentTimeMillis() - 1500;
+		Emu.waitFor("time up", () -> GameScreen.state == 6, 3000);
+		Emu.press(Emu.FIRE);
+		assertEquals(0, GameScreen.state);
+	}
+
+	/** Keeps the options open for a while and checks the deadline moves on by at least as long. */
+	static void optionsHoldTheTimer()
+	{
+		long deadline = GameScreen.deadlineMillis;
+		long opened = System.currentTimeMillis();
+		Emu.press(Emu.SOFT_RIGHT);
+		assertTrue(GameScreen.pauseOpen);
+		Emu.sleep(1500);
+		Emu.press(Emu.SOFT_RIGHT);
+		long closed = System.currentTimeMillis();
+		assertFalse(GameScreen.pauseOpen);
+		long shift = GameScreen.deadlineMillis - deadline;
+		assertTrue("deadline moved " + shift + " ms in " + (closed - opened), shift > closed - opened - 400);
 	}
 
 	/** Runs set-up with the options open, so the game stands still meanwhile. */
